The share screen's email dialog is only tested through its select-all box. Nobody checks that ticking one address sends to that address alone, while the SMS dialog does test single rows. A mix-up between the visible row and the address actually used would go unnoticed. I want a case that ticks one email row and confirms only that address is used.

Today the email case opens the dialog through the Tblrwshareemail row, idles the looper and takes the latest dialog. It asserts the list shows two rows, with "--" and anil@example.com on row 1. It presses OK once with nothing checked to get the toast. Then it clicks checkBoxallshareemail and confirms. The only path that reaches EXTRA_EMAIL is therefore select all, which gives ravi@example.com and anil@example.com in list order. The SMS side is covered more closely: its first case clicks checkBoxcont on a single row and pins exactly which number goes out. The email dialog has no equivalent, so per-row checked state is untested there.

The email list is built from three seeded email rows but shows only two. The Ravi row with RAVI@example.com is folded into the ravi@example.com one. When rows are merged or reordered like this, a position-based checked array can drift out of step with the addresses behind it. Select all hides that kind of error, because every address is sent whichever flags are set. A single-row case exposes it. With only row 1 ticked, the send should carry exactly one address, anil@example.com. If the checked flag landed on the wrong entry, it would carry ravi@example.com or both.

I want the new case to mirror the existing one rather than build its own setup. So I pull the three opening lines into an openEmail helper next to openSms, and both email cases call it. That also keeps the existing case's assertions exactly as they are. Its only change is how it gets the dialog, and the calls behind that are identical. For ticking the row I reuse row(list, 1).findViewById(R.id.checkBoxcont), as the SMS case does. The email rows already use textcontname and textcontph from the contact row layout, so checkBoxcont is probably the same view there, though that still has to be checked against the row layout.

In the new case I leave select all alone and tick only row 1, then press BTN_OKINshareemail. Because a box is checked, this should raise the confirmation alert rather than the "You dont have select any Email ID to Share." toast. I press its positive button and idle. The started intent's EXTRA_INTENT is then unwrapped the same way the existing case does it.

The assertions pin the EXTRA_EMAIL array to a single-element list of anil@example.com, and the text to Apputils.INVITE_MSG. Compared with the existing case on the same seed data, select all gives [ravi@example.com, anil@example.com]. The new case, ticking only the row shown as "--", must give [anil@example.com]. That proves row 0's Ravi address is left out when its box stays unticked.

@@ -193,10 +193,24 @@
     }
 
     @Test
+    public void emailGoesOnlyToTheCheckedAddress() {
+        Dialog dialog = openEmail();
+        ListView list = (ListView) dialog.findViewById(R.id.ListView01shareemail);
+        // Only row 1 (anil@example.com, listed under "--") is checked, select all is left alone.
+        row(list, 1).findViewById(R.id.checkBoxcont).performClick();
+        TestSupport.click(dialog, R.id.BTN_OKINshareemail);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Ravi's unchecked address in row 0 must not be carried along.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList("anil@example.com"),
+                Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Apputils.INVITE_MSG, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emailGoesToCheckedContactsAddresses() {
-        activity.findViewById(R.id.Tblrwshareemail).performClick();
-        TestSupport.idle();
-        Dialog dialog = TestSupport.latestDialog();
+        Dialog dialog = openEmail();
         ListView list = (ListView) dialog.findViewById(R.id.ListView01shareemail);
         assertEquals(2, list.getChildCount());
         assertEquals("--", name(list, 1));
@@ -238,6 +252,12 @@
         return TestSupport.latestDialog();
     }
 
+    private Dialog openEmail() {
+        activity.findViewById(R.id.Tblrwshareemail).performClick();
+        TestSupport.idle();
+        return TestSupport.latestDialog();
+    }
+
     private static View row(ListView list, int position) {
         // getChildAt indexes laid-out children, so a position is valid only for rows currently on
         // screen.
